The combo dropdown ignores the combo's maximum row count. It always measures and shows every item and stops only near the bottom of the screen, so `setMaximumRowCount` does nothing for these combos. A long list turns into a screen-high popup.

Whenever the list has to scroll, because of the row limit or the screen cap, the popup is still lifted by the selected row's offset in the full list. That can push it far above the combo.

The dropdown should show at most the maximum row count. When the list scrolls, it should open below the combo. It should still be wide enough for every row, not just the visible ones.

Right now `computePopupBounds` sizes the popup from `getMaxPopupHeight`. That calls `getPopupHeightForRowCount(comboBox.getItemCount())`, so every item in the model is run through the renderer and its height counted. The only limit is the screen height minus 115. `comboBox.getMaximumRowCount()` is never consulted, so a combo with fifty entries opens a popup fifty rows tall, or as tall as the screen allows, whatever the caller configured. For this class the row limit simply does not exist.

The placement has a matching flaw. The y offset is `-(selectedListItemY + insets.top)`, where `selectedListItemY` comes from `list.indexToLocation` of the selected index. That is the row's position in the whole list. It is only where the row appears on screen when the list is not scrolled. Once the height is capped, the scroll pane scrolls the list to show the selection, and the row's visible position no longer matches that offset. The popup is lifted by the full offset regardless. This already happens today whenever the screen cap bites, and it would happen constantly once the row limit is honoured.

Example: twenty items, each 18 pixels high, a top inset of 1, the default maximum row count of 8, and item 12 selected. Today the height is 360, assuming the screen is tall enough. `selectedListItemY` is 216, so the popup gets y = -217 and sits mostly above the combo. With a five-item model and item 3 selected, the height is 90 and y is -(54 + 1) = -55. There every row fits and the selected row really does land on the combo.

I want the height to come from the visible row count, meaning the smaller of the maximum row count and the item count. The screen cap should still apply on top of that. I'll put that count in a small protected method so the height code and any subclass agree on it.

`getMaxPopupHeight` will measure that many rows. It will also record in a new private flag whether rows were left out, either because the visible count is below the item count or because the measured height exceeded the screen limit. Those are the two cases where the list scrolls. It is the same condition that decides whether the selected row's list offset can be trusted.

For placement, I considered working out where the selected row will appear inside the scrolled viewport and aligning that with the combo. That depends on how the scroll pane settles its view position after the bounds are returned, which is probably not fixed until the popup is laid out. It would be fragile. When the list scrolls, I'll open the popup directly below the combo instead. The x stays at -5 so the width overhang is unchanged, and y becomes the combo's height.

For that height I'll use the combo's own size, captured before `popupSize` is resized. I won't use the offered `py`. The class comment says this method builds its own bounds and does not trust what it is offered, and I'd rather keep it that way than rely on what the caller passes.

Width needs attention too. `maxPopupWidth` is raised inside the height loop, so it only covers rows that get measured for height. With the row limit, only the first eight rows would count, and a wide row further down would be clipped when scrolled into view. Width will therefore be measured in `getMaxPopupWidth` over every item, and the width update leaves the height loop.

There is a second reason to move it. In the present `computePopupBounds`, the argument `getMaxPopupWidth() + additionalWidth` is evaluated before `getMaxPopupHeight()`. So the width used is whatever the previous measurement left behind. Measuring inside `getMaxPopupWidth` fixes that ordering dependency. I'll also call `getMaxPopupHeight` first, into a local, because the scrolling flag must be set before the bounds are chosen.

The field still is never lowered, and the header comment keeps saying so. Lowering it when items are removed is a separate question, and I'm leaving it alone. The header and the javadoc of `getPopupHeightForRowCount` both currently say the height walk raises the width. Both need rewording, and the header should describe the two placements.

With the new lines, take the twenty-item case again. The visible count is 8, the height is 8 × 18 = 144, and the flag is set because 8 < 20. The bounds come out as x = -5, y = the combo's height (say 22), width equal to the widest of all twenty rows or the combo width plus 10, and height 144.

The five-item case is unchanged. The visible count is 5, the height is 90, and the flag stays false because 5 is not below 5 and 90 is under the screen limit. So y is -55 as before.

Now the edge cases. An empty model gives a visible count of 0. The height loop is skipped and returns the 100 fallback. The flag stays false because 0 < 0 is false, and with no selection y is -(0 + top inset), as before. A maximum row count of 0 or less with a non-empty model gives 0 rows, the 100 fallback, and the flag set, so the popup opens below the combo. That seems acceptable for a nonsensical setting. A very tall single screenful, where the item count fits the row limit but not the screen, still sets the flag through the height comparison.

For tests, I'd pin these down with a plain renderer of fixed row heights:
- the height equals the maximum row count times the row height when the model is longer;
- y equals the combo height whenever the flag is set;
- the old negative offset still applies when everything fits;
- a wide item beyond the visible rows still widens the popup;
- the width is right on the first call, not only the second.

@@ -1,9 +1,10 @@
 /*
- * Sizes and places a combo's dropdown so that it opens over the combo with the selected row lying
- * on the combo, 10 pixels wider than the widest row and capped by the screen. computePopupBounds
- * ignores the bounds it is offered and builds its own from getMaxPopupWidth and getMaxPopupHeight.
- * Measuring the height walks every row through the renderer and raises maxPopupWidth as it goes.
- * That field is never lowered.
+ * Sizes and places a combo's dropdown, 10 pixels wider than the widest row and capped by the
+ * combo's maximum row count and by the screen. When every row fits, the dropdown opens over the
+ * combo with the selected row lying on the combo; when rows are left out the list scrolls and the
+ * dropdown opens below the combo instead. computePopupBounds ignores the bounds it is offered and
+ * builds its own from getMaxPopupWidth and getMaxPopupHeight. Measuring the width walks every row
+ * through the renderer and raises maxPopupWidth as it goes. That field is never lowered.
  */
 package com.caltavel.ui.swing;
 
@@ -26,6 +27,11 @@
 	 */
 	private int maxPopupWidth;
 
+	/**
+	 * Whether the last measured height left rows out, so that the list scrolls.
+	 */
+	private boolean listScrolls;
+
 	public KBasicComboPopup(JComboBox comboBox) {
 		super(comboBox);
 		setBorder(KBorderFactory.getPopupMenuBorder());
@@ -34,6 +40,7 @@
 	public Rectangle computePopupBounds(int px, int py, int pw, int ph) {
 		// Popuped Menu size
 		Dimension popupSize = comboBox.getSize();
+		int comboHeight = popupSize.height;
 
 		// Border Size
 		Insets insets = getInsets();
@@ -41,6 +48,18 @@
 		// Half of this goes on each side because x is -5, so the popup overhangs the combo by 5
 		// pixels left and right.
 		int additionalWidth = 10;
+
+		// Height first: measuring it decides whether the list scrolls.
+		int popupHeight = getMaxPopupHeight();
+		popupSize.setSize(getMaxPopupWidth() + additionalWidth, popupHeight);
+
+		if (listScrolls) {
+			// The list scrolls to show the selection, so the selected row's place in the list is
+			// not where it appears; open below the combo instead.
+			return (new Rectangle(-(additionalWidth/2), comboHeight,
+					popupSize.width, popupSize.height));
+		}
+
 		// X Location x - HelfOfPopupMenu
 		// Y Location - selectedListItem Location
 
@@ -49,8 +68,6 @@
 		// No selection: align with the first item
 		int selectedListItemY = selectedListItemLocation == null ? 0 : (int) selectedListItemLocation.getY();
 
-		popupSize.setSize(getMaxPopupWidth() + additionalWidth, getMaxPopupHeight());
-
 		// Negative y lifts the popup so the selected row's top meets the combo's top: a row at
 		// y=60 with top inset 1 gives y=-61.
 		return (new Rectangle(-(additionalWidth/2), - (selectedListItemY + insets.top), 
@@ -58,8 +75,8 @@
 	}
 
 	/**
-	 * Sums the preferred heights of the first rows and records the widest
-	 * row width for the popup width.
+	 * Sums the preferred heights of the first rows. The widest row is
+	 * measured separately, over all rows, by getMaxPopupWidth.
 	 */
 
 	protected int getPopupHeightForRowCount(int maxRowCount) {
@@ -75,23 +92,41 @@
 			value = list.getModel().getElementAt(i);
 			Component c = renderer.getListCellRendererComponent(list, value, i, false, false);
 			height += c.getPreferredSize().height;
-			maxPopupWidth = Math.max(maxPopupWidth,c.getPreferredSize().width);
 		}
 
 		return height == 0 ? 100 : height;
 	}
 
 	protected int getMaxPopupHeight() {
-		int height = getPopupHeightForRowCount(comboBox.getItemCount());
+		int rowCount = getVisibleRowCount();
+		int height = getPopupHeightForRowCount(rowCount);
 		// Leaves 115 pixels of screen free; on a 1080-high screen the popup stops at 965.
 		int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight()
 				- 115;
+		// Rows cut off by the row limit or by the screen make the list scroll.
+		listScrolls = rowCount < comboBox.getItemCount() || height > screenHeight;
 		if (height > screenHeight)
 			return screenHeight;
 		return height;
 	}
 
+	/**
+	 * Rows shown without scrolling: the combo's maximum row count, or fewer
+	 * when the model is shorter.
+	 */
+	protected int getVisibleRowCount() {
+		return Math.min(comboBox.getMaximumRowCount(), comboBox.getItemCount());
+	}
+
 	protected int getMaxPopupWidth() {
+		// Every row counts, not just the visible ones, so rows scrolled into view still fit.
+		ListCellRenderer renderer = list.getCellRenderer();
+		for (int i = 0; i < comboBox.getItemCount(); ++i) {
+			Object value = list.getModel().getElementAt(i);
+			Component c = renderer.getListCellRendererComponent(list, value, i, false, false);
+			maxPopupWidth = Math.max(maxPopupWidth, c.getPreferredSize().width);
+		}
+
 		// At least the combo width and at most the screen width, before computePopupBounds adds
 		// the 10.
 		return Math.min(
